Today, a button that has a listener leaves the dialog open after a click. Each caller that only wants to react and then close has to remember to dismiss the dialog inside its listener, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask, when they build the dialog, for it to close by itself once a button's listener has run. Every existing dialog must keep its current behaviour.

When a button has no listener, its click handler calls dismiss() and returns. When a listener is set, the handler calls onClick(this) and does nothing more, so the dialog stays open until the listener calls dismiss on the instance it is given. That is why ButtonListener hands the dialog to the listener. Some callers probably do exactly that, and at least one appears to finish its activity after a dismiss. The pattern is easy to get wrong, though: a listener that only starts some work and forgets the dismiss leaves a confirm dialog on screen after the user has already answered.

I want a per-dialog option that closes the dialog after the listener returns. The listeners exist only on the instance built by the factory, and a recreated dialog has none and only closes. So the option only matters while listeners exist, and it can live in a plain field next to them. It needs no key in the arguments Bundle or in onSaveInstanceState. The four text keys stay untouched, and so does the saved state. I considered making auto-dismiss the default. That would change what every current caller gets, including any listener that keeps the dialog open on purpose, for example to validate something first. The option stays off unless asked for.

For the entry point, create and createWithCancelable keep their signatures and results. I add a public createWithOptions that takes the same arguments as createWithCancelable plus a boolean dismissOnClick. The building code moves into it, and createWithCancelable delegates with false. Both click handlers then call one small helper after the listener. The helper dismisses only when the flag is set and the fragment is still added.

The main edge case is a listener that already calls dialog.dismiss(). DialogFragment ignores a second dismiss once it is marked dismissed, so the helper's call does nothing. The isAdded() check covers a listener that has removed the fragment some other way. The null-listener paths still dismiss and return early, so a dismiss is never issued twice from those branches. The header comment says a button with a listener leaves closing to that listener, and the comment above the listener fields says only createWithCancelable sets them. Both become false, so I correct them. A test should check three things: with the flag off, a listener that does not dismiss leaves the dialog showing; with the flag on, the same listener closes it; with the flag on, a listener that dismisses by itself causes no error.

Take createWithCancelable("T", "M", "No", "Yes", null, d -> save(), true) as an example. Today a click on "Yes" runs save() and the dialog stays open, and after the change it does the same, since the flag is false. Now take createWithOptions("T", "M", "No", "Yes", null, d -> save(), true, true). A click on "Yes" runs save() and then dismisses the dialog. A click on "No" still just dismisses, because negativeListener is null.

@@ -3,7 +3,8 @@
  * buttons. The four texts travel through the arguments Bundle and the saved state under the same
  * keys. The two click listeners live only on the instance made by the factory methods.
  * onCreateDialog binds the views, fills them and wires the clicks; a button with no listener just
- * dismisses, and a button with a listener leaves closing to that listener.
+ * dismisses, and a button with a listener leaves closing to that listener unless the dialog was
+ * made to dismiss on click.
  */
 package co.dalvevel.izmb.ui.common;
 
@@ -37,9 +38,15 @@
 
     /**
      * Either may be null, and null makes the matching button close the dialog; only
-     * createWithCancelable sets them.
+     * createWithOptions sets them.
      */
     private ButtonListener negativeListener, positiveListener;
+
+    /**
+     * When true, the dialog closes by itself after a set listener returns. Like the listeners, it
+     * lives only on the instance made by the factory methods.
+     */
+    private boolean dismissOnClick;
 
     private void onPositiveClicked(View v) {
         // The listeners are not kept in the saved state, so a recreated dialog only closes.
@@ -48,8 +55,9 @@
             return;
         }
         // With a listener set, the dialog stays open unless the listener calls dismiss on the
-        // instance it is given.
+        // instance it is given, or dismissOnClick is set.
         positiveListener.onClick(this);
+        dismissAfterListener();
     }
 
     private void onNegativeClicked(View v) {
@@ -58,6 +66,15 @@
             return;
         }
         negativeListener.onClick(this);
+        dismissAfterListener();
+    }
+
+    private void dismissAfterListener() {
+        // A listener that already dismissed the dialog makes this a no-op, since DialogFragment
+        // ignores a second dismiss.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     public static MyAlertDialog create(
@@ -70,6 +87,12 @@
 
     public static MyAlertDialog createWithCancelable(
             String title, String msg, String negativeText, String positiveText, ButtonListener negativeListener, ButtonListener positiveListener, boolean cancelable
+    ) {
+        return createWithOptions(title, msg, negativeText, positiveText, negativeListener, positiveListener, cancelable, false);
+    }
+
+    public static MyAlertDialog createWithOptions(
+            String title, String msg, String negativeText, String positiveText, ButtonListener negativeListener, ButtonListener positiveListener, boolean cancelable, boolean dismissOnClick
     ) {
         Bundle args = new Bundle();
         args.putString("Title", title);
@@ -84,6 +107,7 @@
         // instance has them.
         dialog.negativeListener = negativeListener;
         dialog.positiveListener = positiveListener;
+        dialog.dismissOnClick = dismissOnClick;
 
         return dialog;
     }
